The session interface reads stored messages by many ids at once with getDBMsgsByMessageId, but deleting them still takes one remote call per id, summed by hand. Queue messages are worse: deleteMessage takes a single id and throws WFNoSuchMessageException when a message is already gone, so clearing a selection from a queue means a hand-written loop that stops at the first missing message. Callers should be able to delete a set of stored messages, or a set of messages in one queue, in one call and get back how many were deleted. Existing session classes must keep compiling unchanged.

The interface is the contract of a workflow manager session over RMI, and its message methods are uneven. getDBMsgsByMessageId takes a long array and returns descriptors for many stored messages in one call. The delete side offers deleteDBMsgByMessageId(long messageId), returning an int, and an overload taking DatabaseMessagesDescriptor[]. There is nothing that takes plain ids in bulk. For queue messages the gap is sharper: deleteMessage(String queueName, long messageID) returns void and declares WFNoSuchMessageException, so a caller deleting several selected messages has to loop, catch, and count for itself.

The queue case is the one that goes wrong in practice. If a caller collects ids from getMessages or getMessageQueue and then deletes them one by one, any message consumed in between makes deleteMessage throw WFNoSuchMessageException. A naive loop stops there and leaves the rest of the selection in the queue. For a bulk delete the useful meaning of "already gone" is "nothing left to do for this id", not a failure.

I want two operations. One deletes stored messages for an array of message ids and returns the total count. The other deletes an array of message ids from one queue and returns how many it actually removed, skipping ids that no longer have a message.

The obvious way to add to this interface would be two more abstract methods. That breaks every class that implements it: the session implementation and the RMI stub class, which probably implements WFManager and therefore this interface. I am not touching those classes, and the stub is a machine-made artifact that should not be hand-edited. Default methods avoid that. Each body is built only from methods already declared here, deleteDBMsgByMessageId(long) and deleteMessage, so the implementations and the stub inherit them and compile as they are. This needs a Java 8 source level. The generic signatures already in the file show at least Java 5, so whether the build targets 8 or later still has to be checked. It also still has to be checked that no implementing class already has a method with one of the new signatures and a different return type.

A default method in a Remote interface still has to declare RemoteException, and both new methods do. That keeps the header comment's claim, that every method declares it, true. What the header does not cover is that these two methods are compositions. With the static stub, each inner call is its own remote call. So the operation is not atomic: if the third of five deletes throws, the first two are already done. I add that to the header and a short note to the class Javadoc, so nobody mistakes the batch methods for a server-side transaction.

For stored messages, I considered building a DatabaseMessagesDescriptor[] and passing it to the existing array overload, which would be one remote call. This file never constructs those descriptors, though. It only passes through ones the getDBMsg methods return. How the server reads a hand-built descriptor is probably an implementation detail I should not rely on. Looping over deleteDBMsgByMessageId(long) uses only behaviour the interface already promises. It also declares exactly what that method declares, WFConnectivityException, WFDBException and RemoteException, which keeps the rule stated in the comment above deleteDBMsgByHostName true for the new method as well. I extend that comment to say so.

The result of the stored-message variant is the sum of the ints the single-id calls return. I do not assume anything about what a single call returns for an id with no row. I just add it up. If some id throws, the exception propagates and the partial deletions stay. The Javadoc says that.

For the queue variant, the loop calls deleteMessage(queueName, messageID) for each id. It counts one for each call that returns normally and catches WFNoSuchMessageException to skip that id. Because that exception is swallowed, the method does not declare it. It declares WFConnectivityException, WFDBException, WFNotAuthorizedException and RemoteException, the rest of what deleteMessage declares. Any of those stops the loop and reaches the caller, as a single deleteMessage call would. I deliberately do not swallow WFNotAuthorizedException. A user who may not delete from that queue should hear so, not get a count of zero.

Two examples show the difference. Take stored message ids 11 and 12, where each deleteDBMsgByMessageId call returns 1. Today the caller makes two calls and sums them to 2. With the new method, one call with the array {11, 12} returns 2. Now take deleteMessages on queue "q" with ids {5, 6}, where message 6 was consumed after the ids were read. Today the second deleteMessage throws WFNoSuchMessageException and the caller's loop has to handle it. The new method deletes 5, skips 6, and returns 1.

Edge cases follow directly from the loops. An empty array makes no calls and returns 0 in both methods. A null array throws NullPointerException from the for-each, before any remote call. I leave that as it is rather than invent a meaning for null. A null queueName is passed through to deleteMessage unchanged, so it behaves however a single call does today. An id repeated in the queue array is deleted the first time and skipped the second, so it counts once.

The getDBMsgsByMessageId comment now names the new delete as its counterpart. The comment that describes the deleteDBMsgBy family is widened so it stays accurate. Nothing else in the file changes. No existing signature, declared exception or return type moves, so callers of the current methods, including the stub's reflective method lookups by name and parameter types, see the same methods as before.

A test should use a test double that implements the two primitive calls and records them. For the stored-message variant it should check that the ids are deleted in array order and the counts are summed. It should also check that an exception from the second id propagates after the first delete has been recorded. For the queue variant it should check that WFNoSuchMessageException on one id is skipped and not counted, that the remaining ids are still processed, and that WFNotAuthorizedException stops the loop. Both should return 0 for an empty array without making any call.

I keep the names close to the existing ones. deleteDBMsgsByMessageId mirrors getDBMsgsByMessageId's plural form, and deleteMessages mirrors deleteMessage and keeps its parameter spelling messageID. That way callers find each batch method next to its single-id sibling, and the pairing reads as intended.

@@ -5,7 +5,9 @@
  * extends Remote, every method must declare RemoteException, and each one here does. Every
  * argument and result travels by value through serialization unless it is itself a remote object.
  * So a change the server makes to a passed map, Calendar or array is not seen by the caller, and
- * each result the caller gets is a copy.
+ * each result the caller gets is a copy. The two batch deletes, deleteDBMsgsByMessageId and
+ * deleteMessages, have default bodies built from the single-id deletes declared here. Their steps
+ * are separate calls and not one transaction, so a failure part-way leaves earlier deletions done.
  */
 package com.hp.ov.activator.mwfm;
 
@@ -70,6 +72,8 @@
 /**
  * The remote operations of a workflow manager session, shared by the per-node session and the
  * cluster-wide one. Clients use it through WFManager; the RMI stub looks its methods up here.
+ * The default methods carry their own bodies, which the stub and the session classes inherit
+ * without implementing them.
  */
 public interface CommonWFManager extends Remote {
 
@@ -124,7 +128,8 @@
 
     /**
      * Each deleteDBMsgBy method returns an int and declares only WFConnectivityException and
-     * WFDBException besides RemoteException.
+     * WFDBException besides RemoteException; so does deleteDBMsgsByMessageId, which takes many
+     * message ids at once.
      */
     int deleteDBMsgByHostName(String hostName) throws WFConnectivityException, WFDBException, RemoteException;
 
@@ -142,6 +147,21 @@
      */
     int deleteDBMsgByMessageId(DatabaseMessagesDescriptor[] descriptors) throws WFConnectivityException, WFDBException, RemoteException;
 
+    /**
+     * Deletes the stored messages for each of the given message ids, in array order, with one
+     * deleteDBMsgByMessageId(long) call per id, and returns the sum of the counts those calls
+     * return. An empty array makes no call and returns 0. The calls are not one transaction: if
+     * one throws, the messages deleted for earlier ids stay deleted and the exception reaches the
+     * caller.
+     */
+    default int deleteDBMsgsByMessageId(long[] messageIds) throws WFConnectivityException, WFDBException, RemoteException {
+        int deleted = 0;
+        for (long messageId : messageIds) {
+            deleted += deleteDBMsgByMessageId(messageId);
+        }
+        return deleted;
+    }
+
     int deleteDBMsgByModuleName(String moduleName) throws WFConnectivityException, WFDBException, RemoteException;
 
     /**
@@ -152,6 +172,26 @@
     String deleteLogFiles(String[] hostNameList, Date modifiedDate) throws WFLogException, RemoteException;
 
     void deleteMessage(String queueName, long messageID) throws WFConnectivityException, WFDBException, WFNoSuchMessageException, WFNotAuthorizedException, RemoteException;
+
+    /**
+     * Deletes each of the given messages from one queue, in array order, with one deleteMessage
+     * call per id, and returns how many calls deleted a message. An id with no message in the
+     * queue is skipped and not counted, so WFNoSuchMessageException never reaches the caller. Any
+     * other exception stops the loop and reaches the caller, and the messages deleted before it
+     * stay deleted. An empty array makes no call and returns 0.
+     */
+    default int deleteMessages(String queueName, long[] messageIDs) throws WFConnectivityException, WFDBException, WFNotAuthorizedException, RemoteException {
+        int deleted = 0;
+        for (long messageID : messageIDs) {
+            try {
+                deleteMessage(queueName, messageID);
+                deleted++;
+            } catch (WFNoSuchMessageException e) {
+                // already gone from the queue; nothing left to delete for this id
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Like modifyScheduledJob and the ScheduleInfo overloads of startJob, declares
@@ -239,7 +279,8 @@
 
     /**
      * Takes many ids in one call and, like the other flag overloads, declares IOException and
-     * ClassNotFoundException.
+     * ClassNotFoundException. deleteDBMsgsByMessageId deletes by the same kind of id array but
+     * declares neither.
      */
     DatabaseMessagesDescriptor[] getDBMsgsByMessageId(long[] messageIds, String detailedMessageFlag) throws WFConnectivityException, WFDBException, IOException, ClassNotFoundException, RemoteException;
 
